The gallery used by the web tests does not behave like a gallery once something is taken back or read. Deleting a saved image reports nothing deleted and keeps the row and its bytes. Opening an image that was never saved succeeds and creates an empty file. Rewriting with truncation keeps the old tail, and a fresh install can inherit files from an earlier one. Tests about failed or undone saves can therefore pass or fail for the wrong reason. Deletes should take effect, addresses should stay valid and never be reused, and missing images should be reported as missing.

The `Gallery` provider stands in for the system image store, so its value lies in answering as that store would. Today it does so for one path only: insert a row, write its file, perhaps update the row. Everything around that path is either a constant answer or more generous than the real thing, and a generous stand-in is dangerous in tests because it hides mistakes in the code under test.

The clearest gap is `delete`, which is a bare `return 0`. Code that inserts a row, fails to write the image and then cleans up is told that nothing was deleted, and the row stays in `rows`. A test that wants to state that a failed save leaves nothing behind cannot do it: it fails even when the cleanup is right. The file behind the row survives as well.

I cannot just remove the entry from `rows`, because position and address are the same thing at present. `insert` hands out `rows.size()` as the last path segment, and `update` turns that segment back into an index by subtracting one. Take two inserts, addressed 1 and 2, and drop the first. The remaining row now sits at index 0, but an update of address 2 asks for index 1 and throws an `IndexOutOfBoundsException`. The next insert would also return 2 again, so two live rows would share one address.

So each row needs an identity that outlives its position. I keep a second list, `ids`, in step with `rows`, and a counter, `lastId`, that only grows between installs. With the same example, deleting address 1 returns 1, leaves the second row at index 0 with id 2, and an update of address 2 finds it there. The next insert returns 3. The first insert after an install still returns 1, as it does today, so the numbering is unchanged for a test that never deletes.

Putting an `_id` into the stored `ContentValues` is the other obvious choice, and it is closer to how the real store looks. I decide against it because `rows` then holds something the app did not send, and a test that compares a whole row would notice. Replacing the list with a map keyed by id is out too: tests read `rows.get(0)` and ask it for `_display_name`, and that has to keep meaning the first row in insertion order. A parallel list leaves `rows` exactly as its readers know it.

The ids are kept as strings, which makes the lookup simple. `indexOf` compares the last path segment with the list, so an address that is not a row at all gives -1 without any parsing. That matters for `delete`: a call on the whole collection returns 0 today, and it still returns 0 rather than tripping over a segment that is not a number. Selections are ignored, as `update` already ignores them, and I say so in the class comment so that nobody takes a filtered delete for supported.

For `update`, a row that does not exist now means a return of 0 rather than an exception. That is how a content provider normally reports that nothing matched, and it lets the app's own handling of that count be exercised. After an image is deleted, a late update to its address therefore changes nothing and says so.

Opening is the second real problem. `openFile` never looks at `mode` or at the rows: it always uses `MODE_CREATE | MODE_READ_WRITE`. Asking to read address 7 in an empty gallery creates `gallery-7` and returns an empty descriptor, when a missing image should give a `FileNotFoundException`. With the new behaviour an address without a row throws that exception, and a plain read of a row whose file was never written fails too, since mode `r` opens read-only and creates nothing. A test that opens an address without inserting it first would have to insert it; probably none does, but that is worth checking.

Truncation belongs to the same method. If a row's file holds ten bytes and the app reopens it with `wt` and writes four, the present flags leave a ten-byte file with six stale bytes at the end. Adding `MODE_TRUNCATE` when the mode contains `t` gives four. I do not use the platform's own mode parser, because its treatment of a plain `w` depends on the platform version, and I want that mode to go on opening with exactly the flags it has now. Append mode also keeps its present flags; it is a separate matter.

`install` has a related leak. It clears `rows` but leaves the files, while the numbering starts again at 1. If it runs twice against the same cache directory, the new row 1 starts out with the old row 1's bytes. The `context` parameter is already there and unused, so I use it to find the cache directory and delete what carries the gallery's file prefix. Scanning by name is safer than walking the ids, because ids are static and may come from a test with a different cache directory. The prefix becomes a constant so that the scan and `fileOf` cannot drift apart. `listFiles` may return null, so the loop is guarded.

`fileOf(Context, int)` keeps its signature and its result, since tests can use it to look at the saved bytes. I add a small overload taking a `Uri` so that `delete` and `openFile` resolve the file the same way. It parses the number only after `indexOf` has matched one of our own ids, so the parse is safe. `query` and `getType` keep their constant answers; nothing in this problem depends on them.

What tests should pin down is short. Insert two images, delete the first, and check the returned count, that its file is gone, that the second is still updatable and writable at its own address, and that a third insert gets a new one. Then check that opening the deleted address throws, that reading an unwritten row throws, that `wt` shortens a longer file, and that a second install starts without files.

@@ -44,37 +44,87 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     }
 
-    /** The system gallery (MediaStore's "media" provider): keeps each inserted row and its file. */
+    /**
+     * The system gallery (MediaStore's "media" provider): keeps each inserted row and its file until it is deleted.
+     * A row is addressed by the Uri its insert returned, which is never given out again; selections are ignored.
+     */
     public static class Gallery extends ContentProvider {
+        private static final String FILE_PREFIX = "gallery-";
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The last path segment of each row's Uri, in the order of rows. */
+        private static final List<String> ids = new ArrayList<>();
+        private static int lastId;
 
         static void install(Context context) {
             rows.clear();
+            ids.clear();
+            lastId = 0;
+            File[] leftovers = context.getCacheDir().listFiles((dir, name) -> name.startsWith(FILE_PREFIX));
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    file.delete();
+                }
+            }
             Robolectric.setupContentProvider(Gallery.class, "media");
         }
 
         static File fileOf(Context context, int row) {
-            return new File(context.getCacheDir(), "gallery-" + row);
+            return new File(context.getCacheDir(), FILE_PREFIX + row);
+        }
+
+        /** The file of an inserted row; only for a uri that indexOf finds. */
+        private File fileOf(Uri uri) {
+            return fileOf(getContext(), Integer.parseInt(uri.getLastPathSegment()));
+        }
+
+        /** Where the row of uri is in rows, -1 if there is none (never inserted, deleted, or not a row's uri). */
+        private static int indexOf(Uri uri) {
+            return ids.indexOf(uri.getLastPathSegment());
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri u) { return "image/jpeg"; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+
+        @Override public int delete(Uri uri, String s, String[] a) {
+            int index = indexOf(uri);
+            if (index < 0) {
+                return 0;
+            }
+            fileOf(uri).delete();
+            rows.remove(index);
+            ids.remove(index);
+            return 1;
+        }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            String id = String.valueOf(++lastId);
+            ids.add(id);
+            return Uri.withAppendedPath(uri, id);
         }
 
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
-            rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1).putAll(values);
+            int index = indexOf(uri);
+            if (index < 0) {
+                return 0;
+            }
+            rows.get(index).putAll(values);
             return 1;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = fileOf(getContext(), Integer.parseInt(uri.getLastPathSegment()));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+            if (indexOf(uri) < 0) {
+                throw new FileNotFoundException("No gallery row for " + uri);
+            }
+            if ("r".equals(mode)) {
+                return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            int flags = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
+            if (mode.contains("t")) {
+                flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+            return ParcelFileDescriptor.open(fileOf(uri), flags);
         }
     }
 
